Screens that launch the reader can only land the user on the page view; reaching the contents list takes another step. Let callers pass a boolean "request_open_toc" extra so a freshly launched reader shows the contents once the book has opened. Launches without it must behave as today.

In onPostCreate the book is opened through prepareBook on the io scheduler, and the success handler is an empty lambda. Nothing on the screen reacts to the book becoming ready, so a caller that wants the user to start by choosing a chapter has no way to ask for it. The natural moment to honour such a request is that empty handler.

Showing the contents earlier, during creation, looks simpler but is wrong: openToc ends by handing bridge.getBookInfo() to the navigation fragment, and that information is probably only meaningful after the open has finished. I should still check that it is filled in by the time open returns. The handler runs on the io thread, so the fragment work has to be posted with runOnUiThread. That also keeps a failure while showing the list away from the error handler, which is meant for books that do not open. Reusing openToc keeps one path for the list; it probably records its usual analytics event too, which seems right, since the list really is opened.

Opening takes time, and the user may act meanwhile. If the activity is finishing, or its fragment state is already saved because the user went to another app, switching fragments could throw, so the request is dropped. If the user has already moved to another fragment, I leave them there. A recreated activity keeps the same intent, so the extra counts only when savedInstanceState is null; otherwise a rotation would push the reader back to the contents. The cost is that a rotation during opening loses the request, which I accept.

With request_open_toc set to true on a first launch, the present code opens the book and stays on the page view; the new code then moves to the contents list. With the extra absent, getBooleanExtra gives false and the handler does nothing, as now. ReaderTest waits on the bridge's format or a finishing reader, and that wait is unaffected. A test should pin down the true case, the absent case, and a recreation with saved state that stays off the contents.

@@ -196,9 +196,15 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // Only a fresh launch honours the extra. A recreated screen still carries the same intent.
+        boolean startWithToc = savedInstanceState == null && getIntent().getBooleanExtra("request_open_toc", false);
         // Opening runs on the io scheduler, and the success value is ignored. String.valueOf turns
         // a null error message into the text "null", so onErrorMessage always receives a string.
-        rx.Observable.fromCallable(this::prepareBook).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(result -> { }, error -> onErrorMessage(String.valueOf(error.getMessage())));
+        rx.Observable.fromCallable(this::prepareBook).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(result -> {
+            if (startWithToc) {
+                runOnUiThread(this::showRequestedToc);
+            }
+        }, error -> onErrorMessage(String.valueOf(error.getMessage())));
 
     }
 
@@ -247,6 +253,18 @@
         navigationFragment.refreshNavigationList();
         // Marks the current position in the list, taken from the book holder's info.
         navigationFragment.setCurrentLocation(bridge.getBookInfo());
+    }
+
+    private void showRequestedToc() {
+        // The book can finish opening after the user has left the screen, when fragments can no
+        // longer be switched safely.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // A user who has already moved to another fragment is left there.
+        if (currentFragment == containerFragment) {
+            openToc();
+        }
     }
 
     private void readExtras(Intent intent) {
